Wiring a click through the dispatcher means passing a bare number and an untyped object, and the reader must consult the class comment to learn which number goes with which object. A wrong pair is accepted quietly and only blows up with a ClassCastException when somebody taps the button. Give callers a compile-checked way to create a listener for each of the three actions, and make a mismatched pair fail on creation with a message that says what was expected. Existing correct calls, null targets and unknown mode numbers must keep behaving as they do today.

The dispatcher holds an `int mode` and an `Object target`, and the constructor only stores the two. All knowledge of which target belongs to which mode sits in the class comment and in the casts inside `onClick`. The compiler therefore has nothing to say about a call that pairs mode 2 with an activity, and neither does the constructor. The first thing that objects is the cast, and that runs only when the view is clicked.

That is a poor moment for a wiring mistake to show. The stack trace of the exception starts at the click, not at the line that built the listener, and a button that is rarely tapped can carry the mistake for a long time. The numbers 1, 2 and 3 also say nothing at the call site. `DevJobActivity` sets its third button's listener with `ClickDispatcher(1, this)`, which is correct but cannot be understood without opening this class.

I want two things that support each other. The first is a static factory per action, each taking exactly the type its mode needs: `forEnqueue` takes a `DevJobActivity`, `forLoadingButton` a `LoadingButton.State`, `forAction` a `ClickAction`. With these a mismatch does not compile. The second is a check in the constructor, because the constructor is public, is used, and has to stay. The modes get named constants with the same values 1, 2 and 3, so the switch in `onClick`, the factories and the check all speak of the same thing.

Splitting the class into three listeners would be the purer design, since each would own a typed field. I decide against it because `mode` and `target` are public and the two-argument constructor has a caller, so the dispatcher would have to survive beside the new classes anyway. An enum instead of the `int` has the same trouble: a literal 1 would no longer be accepted. Factories over the existing constructor leave the call that passes 1 compiling as it stands, and callers can move over one at a time.

For the check, a small helper, `targetTypeOf`, maps a mode to the class it needs, and the constructor tests the target with `isInstance`. That accepts the same objects as the casts in `onClick`, subclasses included, so no pair that works on a click today is refused. I keep ClassCastException as the exception type, since that is what the class comment already promises for a mismatch. Only the moment and the message differ: the message now names the mode, the needed type and the type received. The casts in `onClick` stay, because `target` is still declared as `Object`.

Take `new ClickDispatcher(3, "x")`. Under the present lines the object is built, `mode` is 3 and `target` is the string; the first click reaches the branch for 3 and the cast to `ClickAction` throws. Under the new lines `targetTypeOf(3)` gives `ClickAction.class`, a string is not an instance of it, and the constructor throws before any view can receive the listener. With mode 1 and a `DevJobActivity`, the type matches, both fields are set as before, and a click goes on to `onEnqueueClick` with the same activity.

Two inputs need care so that they do not change. A null target passes a cast, and `onEnqueueClick` deals with a null activity itself at click time, so the constructor lets null through and does not invent an earlier failure. A mode outside the three, say 7, falls to the default branch of the switch, where nothing happens. `targetTypeOf` returns null for it, the check is skipped, and the listener is still an inert one. Throwing there might be stricter, but it could break a screen that works today with a dead button, and that is a separate decision. I add a short comment at the default branch so the choice reads as deliberate.

There is one consequence to accept openly. A screen that wires a mismatched pair now fails while it sets up its listeners, even if nobody would have tapped that button. I think this is the right trade, because such a button can never work and the trace then points at the faulty call. Any other constructor calls in the program should still be checked for a wrong pair before this goes in.

A test should pin down that each mismatched pair throws ClassCastException from the constructor, that null is accepted there for all three modes, and that an unknown mode with an arbitrary target builds and ignores a click. It should also confirm that each factory sets the expected `mode` and keeps the same `target` instance. The constants' values deserve an assertion of their own, since callers that pass literal numbers depend on them.

@@ -18,34 +18,78 @@
 
 /**
  * One click listener for actions chosen by mode: 1 enqueues a work request, 2 drives a loading
- * button, 3 runs an action. target must match the mode's type, or a ClassCastException is thrown.
+ * button, 3 runs an action. Prefer the factory methods, which pair each mode with its target type.
+ * The constructor throws a ClassCastException if target does not match the mode's type.
  * The device auth dialog's cancel and the points login's forgot-password clicks that were merged
  * in here live in their own classes (facebook-common's DeviceAuthDialog, LorlaRaModel).
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+	/** Needs a {@link DevJobActivity} target. */
+	public static final int MODE_ENQUEUE = 1;
+	/** Needs a {@link LoadingButton.State} target. */
+	public static final int MODE_LOADING_BUTTON = 2;
+	/** Needs a {@link ClickAction} target. */
+	public static final int MODE_ACTION = 3;
+
 	public final int mode;
 	public final Object target;
 
 	public ClickDispatcher(final int mode, final Object target) {
+		final Class<?> targetType = targetTypeOf(mode);
+		// A null target passes, as it would pass a cast; it is dealt with on click.
+		if (targetType != null && target != null && !targetType.isInstance(target)) {
+			throw new ClassCastException("Click mode " + mode + " needs a " + targetType.getName()
+					+ " target, got " + target.getClass().getName());
+		}
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/** Listener that enqueues the activity's work request on each click. */
+	public static ClickDispatcher forEnqueue(final DevJobActivity activity) {
+		return new ClickDispatcher(MODE_ENQUEUE, activity);
+	}
+
+	/** Listener that drives a loading button. */
+	public static ClickDispatcher forLoadingButton(final LoadingButton.State state) {
+		return new ClickDispatcher(MODE_LOADING_BUTTON, state);
+	}
+
+	/** Listener that runs the action on each click. */
+	public static ClickDispatcher forAction(final ClickAction action) {
+		return new ClickDispatcher(MODE_ACTION, action);
 	}
 
 	@Override
 	public void onClick(final View view) {
 		switch (mode) {
-			case 1:
+			case MODE_ENQUEUE:
 				onEnqueueClick((DevJobActivity) target, view);
 				break;
-			case 2:
+			case MODE_LOADING_BUTTON:
 				onLoadingButtonClick((LoadingButton.State) target, view);
 				break;
-			case 3:
+			case MODE_ACTION:
 				onActionClick((ClickAction) target, view);
 				break;
 			default:
+				// Unknown modes have no action, so the click is ignored.
 				break;
+		}
+	}
+
+	// The type onClick casts target to for this mode, or null for an unknown mode.
+	private static Class<?> targetTypeOf(final int mode) {
+		switch (mode) {
+			case MODE_ENQUEUE:
+				return DevJobActivity.class;
+			case MODE_LOADING_BUTTON:
+				return LoadingButton.State.class;
+			case MODE_ACTION:
+				return ClickAction.class;
+			default:
+				return null;
 		}
 	}
 
